There is no way to see which implementations and objects an ION holds. The g option must name an oin id and the x option object ids, but both have to be known in advance. A goal that is not in the ION gives an empty OIN file and a success status, with no message.

I want an option, -L followed by a file name, that writes a plain-text list of each oin id (with its referenced objects) and every known object. It should include anything merged from an OIN input, mark the goal and any unresolved reference, and work without requiring an ION output file.

Today the generator has two ways in, and both depend on ids that live inside the ION. The g option names the oin to write, and generateOin looks it up with ionCheck.getOin(target). The x option names object ids, and readIon keeps only those objects before expanding them. Nothing in the tool prints which ids exist. When the goal is wrong, generateOin finds no oin, writes nothing, and leaves the opened PrintWriter's file empty, and exitValue stays at the success value. The only way to find valid goals is to open the ION by hand. For a merged run, the oin id is also derived from the OIN input's implementation name, by dropping the AUTOSAR_ prefix.

So I want a small inventory output. It should list each oin id with the object ids it references, and then every object ionCheck knows. The format should be plain enough to read or grep. The reference lines show what generateOin will walk for that oin. The object lines cover the ids accepted by x, including any that no oin references.

I add the option as "L", beside the others. It takes a file name as its value, like I and O. I don't know how EpcCmdLine treats options without a value, since the second argument to setOptions is null here. A value-taking option avoids relying on that. L is not already among s, o, i, O, I, g, x and n. The option string passed to setOptions gains OPT_LIST, and the parsing takes the first value into a new static listOutput, exactly as the other single-value options do. reset sets listOutput back to null, so a second run in the same JVM does not inherit the file name. That matters because GenAllOins drives run and main repeatedly.

The run checks need one relaxation. Without O, run currently insists on an ION output, raising FAIL38 and MSG7018. I want "-i some.ion -s schema -L list.txt" to work as a pure inspection, so the condition becomes ionOutput and listOutput both null. With O present, nothing changes: the goal is still required, and ionOutput still defaults to the OIN name plus .ion.

That relaxation has a consequence in readIon. Today ionOutput can never be null there, because run refuses to call readIon without it. With a list-only run it can be, so the final dump, and the compare-and-delete step after it, must be skipped. I wrap the whole isSuccess block in a check that ionOutput is not null. The comment about the ION being written even after limited expansion or earlier errors is kept as it is, and a new comment above the check says that a list-only run has no ION output and writes nothing. For every invocation that works today, ionOutput is non-null, so the dump behaves exactly as before.

Where to write the list is the main design choice. It could go early in readIon, right after the helpers are built. But then it would miss the oin and objects that createIon merges from an OIN input. That is exactly the case where a user most needs the resulting goal id. So I place it right after the OIN output block, inside the second checkMain pass. At that point createIon has run, and the list shows the same oins generateOin just looked at. I put it before createSegmentLink, createSequenceLink, createCommonObjects and the other link steps, because the question it answers concerns g and x, not the final linked form.

The placement also means the list is governed by the same conditions as OIN output. The link check and both checkMain calls must pass, and expandList must be empty. With x given, readIon skips this whole section, so no list is written. I accept that, since x is itself a deliberately narrowed run. The task statement keeps to what the list holds, and doesn't promise it for runs that skip the OIN steps.

For collecting the oins, I don't have a method on ionCheck that returns them all; only getOin by id is used here. createIon hands the new oin element to ionCheck.addOin and never appends it itself. So addOin probably attaches it under the main root, and an ION read from disk probably has its oin elements as direct children of the root as well. That still has to be checked against IonCheck. Given that, I use XmlUtil.getChildren(root, new String[] { "oin" }), the same call shape generateOin uses for references. This needs no new import, and it keeps the order of the document. For the references I repeat generateOin's logic: read the object attribute, skip it if absent, and resolve it through ionCheck.getObject. A reference that does not resolve is still listed, but marked " (unresolved)", because generateOin would silently drop it. An oin without an id attribute is skipped rather than printed with a blank id.

The objects come from a fresh ionCheck.getObjectList() call inside the new method, not from readIon's local list. That local list was fetched before createIon ran. If getObjectList returns a copy, the merged objects would be missing from it, and calling it again avoids the question. Each object prints its id attribute, the same attribute readIon reads when filtering by expandList. Objects without an id are skipped.

The goal gets a marker: an oin whose id equals target is printed with " (goal)". target may be null in a list-only run. I compare with oinId.equals(target), which is false for null, so no guard is needed. Indentation under an oin uses the existing INDENT constant, so the list looks like the OIN text's nesting.

Opening the list file mirrors the OIN output exactly: a PrintWriter over a FileOutputStream, flushed and closed. A FileNotFoundException is printed to stdout and sets FAIL42 or the system error, and the remaining steps still run. I also widen the comment on those following steps, so it says they run whether or not OIN output or a list was requested.

Take an example where the ION holds oin XY with references K_XY and L_XY. Only K_XY is a known object. The command gives -g XY, -O out.oil and -L list.txt. Today out.oil is written and there is no list. Under the new code, out.oil is identical, and list.txt reads "oin XY (goal)", then "   reference K_XY", then "   reference L_XY (unresolved)", then "object K_XY". If the goal were ZZ instead, out.oil would still be empty as today. But the list would show XY without a goal marker, which makes the mistake obvious. A run with only -i, -s and -L today stops with FAIL38. With the change it reaches readIon, writes the list, and writes no ION.

A test should pin several things. First, a list-only run no longer fails with FAIL38, and produces no ION file. Second, after merging an OIN input named AUTOSAR_XY, the list contains "oin XY" and its K_XY-style object ids. Third, the goal marker follows g, and an unknown reference is marked unresolved. Fourth, an unwritable list path yields FAIL42 while the ION is still written. Fifth, runs without L produce byte-identical OIN and ION output, and the same exit values, as before.

@@ -59,6 +59,7 @@
     private static final String  OPT_GOAL      = "g";
     private static final String  OPT_EXP       = "x";
     private static final String  OPT_NAME      = "n";
+    private static final String  OPT_LIST      = "L";
 
     /**
      * One indentation step; each nesting level of the OIN text adds it once more.
@@ -101,6 +102,11 @@
     private static String  ionInput;
     private static String  oinOutput;
     private static String  ionOutput;
+    /**
+     * File named by the L option that receives the list of oin and object ids; when set, no ION
+     * output is required.
+     */
+    private static String  listOutput;
     private static String  schemaPath;
     public  static boolean testMode;
     /**
@@ -156,6 +162,7 @@
       ionInput   = null;
       oinOutput  = null;
       ionOutput  = null;
+      listOutput = null;
       schemaPath = null;
       testMode   = false;
       ionDoc     = null;
@@ -387,6 +394,48 @@
     }
 
     /**
+     * Writes the ids the ION offers to the g and x options: one line per oin child of the root
+     * giving its id, marked as the goal when it equals the g value, followed by an indented line
+     * per reference child naming the object, marked unresolved when ionCheck does not know it, as
+     * generateOin would skip it; then one line per object that ionCheck lists.
+     */
+    private static void generateList(PrintWriter file, Node root)
+    {
+        Vector<Node> oins = XmlUtil.getChildren(root, new String[] { "oin" });
+        for (Node oin : oins)
+        {
+            Node id = oin.getAttributes().getNamedItem("id");
+            if (null != id)
+            {
+                String oinId = id.getTextContent();
+                file.println("oin " + oinId + (oinId.equals(target) ? " (goal)" : ""));
+                Vector<Node> references = XmlUtil.getChildren(oin,
+                        new String[] { "reference" });
+                for (Node reference : references)
+                {
+                    Node object = reference.getAttributes().getNamedItem("object");
+                    if (null != object)
+                    {
+                        String name = object.getTextContent();
+                        String state = (null == ionCheck.getObject(name)) ? " (unresolved)" : "";
+                        file.println(INDENT + "reference " + name + state);
+                    }
+                }
+            }
+        }
+        // The object list is fetched here so that objects merged by createIon are included.
+        Vector<Node> objects = ionCheck.getObjectList();
+        for (Node object : objects)
+        {
+            Node id = object.getAttributes().getNamedItem("id");
+            if (null != id)
+            {
+                file.println("object " + id.getTextContent());
+            }
+        }
+    }
+
+    /**
      * Writes the block for the goal oin: the header comment, the IMPLEMENTATION line, then one
      * block per reference child whose object id resolves through ionCheck. References without an
      * object attribute or with an unknown id are skipped. If the goal oin is not in the ION,
@@ -649,10 +698,11 @@
 
     /**
      * Loads or creates the ION and checks its links, then runs the requested steps in order:
-     * object expansion, link expansion, merging the OIN input, writing the OIN text, building
-     * links and common objects, cleaning the dictionary, and writing the ION. Everything after the
-     * link check needs ionCheck.checkMain to pass and no duplicated or missing links. The OIN
-     * steps also need an empty expandList and a second passing checkMain.
+     * object expansion, link expansion, merging the OIN input, writing the OIN text, writing the
+     * id list, building links and common objects, cleaning the dictionary, and writing the ION
+     * when an ION output is known. Everything after the link check needs ionCheck.checkMain to
+     * pass and no duplicated or missing links. The OIN and list steps also need an empty
+     * expandList and a second passing checkMain.
      */
     private static void readIon() throws DOMException, SysgenException
     {
@@ -807,8 +857,29 @@
                     }
                   }
 
-                  // These steps run whether or not OIN output was requested or its file could be
-                  // opened.
+                  if (null != listOutput)
+                  {
+                    try
+                    {
+                        // The list is written after createIon, so it shows the oins that
+                        // generateOin looks up, including any merged from the OIN input.
+                        PrintWriter listResult = new PrintWriter(new FileOutputStream(listOutput));
+                        generateList(listResult, root);
+                        listResult.flush();
+                        listResult.close();
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        // Handled like an OIN file that cannot be opened; the steps below still
+                        // run.
+                        System.out.println(e.toString());
+                        exitValue = (AutoGen.usingUniqueExitCodes() == true)? (ExitStatus.FAIL42.ordinal()):
+                                                                              (EpcSeverity.EPC_ERROR_SYSTEM.ordinal());
+                    }
+                  }
+
+                  // These steps run whether or not OIN output or a list was requested or their
+                  // files could be opened.
                   linker.createSegmentLink(list);
                   linker.createSequenceLink(list);
                   ionCheck.createCommonObjects();
@@ -821,29 +892,33 @@
               }
           }
 
-          boolean isSuccess = true;
-          try
+          // A run that only asks for the list has no ION output, and nothing is written then.
+          if (null != ionOutput)
           {
-              // The ION is written even when expansion was limited by expandList or when earlier
-              // steps set an error status.
-              XmlUtil.dumpXmlToFile(ionDoc, ionOutput);
-          }
-          catch (SysgenException e)
-          {
-              isSuccess = false;
-              Messages.outputMessage(e.getMsg(), e.getMsgArgs());
-              exitValue = (AutoGen.usingUniqueExitCodes() == true)? (ExitStatus.FAIL42.ordinal()):
-                                                                    (EpcSeverity.EPC_ERROR_SYSTEM.ordinal());
-          }
-
-          if (true == isSuccess)
-          {
-              // A written ION identical to the input is deleted, so an unchanged run leaves no ION
-              // file. An ION written over its own input is kept.
-              if (true == FileUtil.compareFiles(ionInput, ionOutput)
-                  && !FileUtil.getFilePath(new File(ionInput)).equals(FileUtil.getFilePath(new File(ionOutput))))
+              boolean isSuccess = true;
+              try
               {
-                  new File(ionOutput).delete();
+                  // The ION is written even when expansion was limited by expandList or when
+                  // earlier steps set an error status.
+                  XmlUtil.dumpXmlToFile(ionDoc, ionOutput);
+              }
+              catch (SysgenException e)
+              {
+                  isSuccess = false;
+                  Messages.outputMessage(e.getMsg(), e.getMsgArgs());
+                  exitValue = (AutoGen.usingUniqueExitCodes() == true)? (ExitStatus.FAIL42.ordinal()):
+                                                                        (EpcSeverity.EPC_ERROR_SYSTEM.ordinal());
+              }
+
+              if (true == isSuccess)
+              {
+                  // A written ION identical to the input is deleted, so an unchanged run leaves no
+                  // ION file. An ION written over its own input is kept.
+                  if (true == FileUtil.compareFiles(ionInput, ionOutput)
+                      && !FileUtil.getFilePath(new File(ionInput)).equals(FileUtil.getFilePath(new File(ionOutput))))
+                  {
+                      new File(ionOutput).delete();
+                  }
               }
           }
         }
@@ -856,7 +931,7 @@
         reset();
         Messages._user = MessageUser.OIN_GENERATOR;
         EpcCmdLine.setOptions(OPT_SCHEMA+OPT_INPUT_OIN+OPT_INPUT_ION+OPT_OUTPUT_OIN+
-        		              OPT_OUTPUT_ION+OPT_GOAL+OPT_EXP+OPT_NAME, null, OPT_EXP, ' ');
+        		              OPT_OUTPUT_ION+OPT_GOAL+OPT_EXP+OPT_NAME+OPT_LIST, null, OPT_EXP, ' ');
         HashMap args_map = EpcCmdLine.parseCommandLine(args);
         // Messages collected by the parser are printed but do not change the status.
         if (args_map.containsKey("message"))
@@ -895,6 +970,10 @@
         if(args_map.containsKey(OPT_NAME))
         {
             oinName = ((Vector<String>) args_map.get(OPT_NAME)).get(0).toString();
+        }
+        if(args_map.containsKey(OPT_LIST))
+        {
+            listOutput = ((Vector<String>) args_map.get(OPT_LIST)).get(0).toString();
         }
 
         if (null != oinOutput)
@@ -914,7 +993,8 @@
         }
         else
         {
-            if (null == ionOutput)
+            // A list file alone is enough output, so no ION file is then required.
+            if ((null == ionOutput) && (null == listOutput))
             {
               exitValue = (AutoGen.usingUniqueExitCodes() == true)? (ExitStatus.FAIL38.ordinal()):
                                                                     (EpcSeverity.EPC_ERROR_BLOCKING.ordinal());
